When the access token cached for an app id has been invalidated on the WeChat side before its recorded expiry (for instance because the same app id fetched a new token elsewhere), the ticket request comes back as a JSON error instead of a ticket, and signing fails. The stale token stays in the shared cache, so every later signature fails the same way until the entry runs out, which can take up to two hours. Signing should recover on its own: drop the rejected token, get a new one, and try the ticket once more.

Today `sign` takes the token from `getToken`, which returns the cached `CacheEntry` value for the app id whenever the entry is not past its `expireTime`. It then passes that token to `getJsapiTicket`. On a ticket-cache miss, `getJsapiTicket` calls `fetchJsapiTicket`, reads the `ticket` field from the parsed reply, caches it only if it is non-null, and returns it. A reply without a ticket therefore yields null, and `sign` turns that into "Faild to get weixin jsapi ticket".

WeChat reports this kind of failure inside an HTTP 200 body with `errcode` and `errmsg` fields, not through the status code. `request` throws on a non-200 status but never inspects the body, so an error body is parsed and returned like any other reply. The codes that matter here are 40001, 40014 and 42001, the ones WeChat uses for a credential or access token it no longer accepts. Nothing in the token path looks at the cached token again once it is stored. The entry stays valid by its own clock, `getToken` keeps handing it out, and every ticket fetch with it fails.

Here is an example. Token `A` is cached for app X with `expires_in` treated as 7200 seconds. Some time later it is invalidated remotely, and the ticket cache has no entry under `A`. Today the ticket reply is something like `{"errcode":40001,"errmsg":"invalid credential"}`. `getJsapiTicket` returns null, nothing is cached, and `sign` throws. The next call gets `A` from the cache again and fails again, and this repeats until the token entry passes its expiry. With the fix, the same reply is recognised as a rejected token. `sign` forces a fresh token fetch, which overwrites the cache entry for X with token `B`. The ticket cache then misses under `B`, a ticket is fetched with `B`, and the config is signed normally.

Recognising the reply needs care with types. `request` parses through `GsonUtil.fromJson` into a raw `Map`. That probably delegates to Gson, which turns JSON numbers into `Double`, so `errcode` arrives as 40001.0 rather than an `Integer` or `Long`. I therefore test for `Number` and compare its `intValue()`. A missing `errcode` counts as "not an invalid-token error", and so does any non-numeric one. The check also runs only when the ticket is null, so a normal success reply, which carries `errcode` 0 next to the ticket, is never affected.

There are a few ways to signal the condition to `sign`. `getJsapiTicket` could return a sentinel, but it returns a plain `String` and its null already means "no ticket", so a sentinel would be ambiguous. I prefer a small private exception type thrown from `getJsapiTicket`, with a message that carries the `errcode` and `errmsg`. `sign` catches exactly that type. Everything else, including `request`'s wrapped "Faild to get weixin jsapi ticket" exception and other error codes that still end in a null ticket, behaves as before. Because the method already declares `throws Exception`, the public signature does not change.

For the recovery itself, `sign` must get a token without consulting the cache. The cached entry is by definition not expired, so calling `getToken` again would just return `A` again. The fetch-and-store half of `getToken` becomes a private helper that always calls `fetchToken`, puts the new token under the app id when `access_token` is present, and returns it or null. `getToken` keeps its cache check and delegates its miss branch to that helper, so its observable behaviour is unchanged, and the `sign` retry path uses the helper directly. Overwriting with `put` is enough to evict the stale token. I do not need any removal operation on `LRUCache`, whose API beyond `get` and `put` I would rather not depend on.

The retry happens exactly once. If the freshly fetched token is also rejected, the second exception propagates out of `sign` with the WeChat error details, so a bad configuration cannot cause a loop of token requests. If the forced token fetch returns no `access_token`, `sign` throws "Faild to get weixin token", the same text it uses for that situation today, with the original rejection attached as the cause.

Interaction with the ticket cache needs no special handling. That cache is keyed by token, so a new token always misses there and leads to a fresh ticket request. Any ticket still cached under `A` is simply never looked up again, and the LRU bound takes care of it eventually. The error path never puts anything in either cache, so a rejected token cannot leave a bad ticket behind.

What callers can notice is limited to the failure case. `sign` now succeeds where it used to fail when the only problem was a remotely invalidated cached token. When a direct caller of `getJsapiTicket` passes a rejected token, it now gets an exception describing the `errcode` instead of null. The existing test that chains `getToken` into `getJsapiTicket` behaves the same whenever the token is accepted. If the retried token is rejected too, `sign` now throws with the invalid-token message instead of "Faild to get weixin jsapi ticket". All of this belongs in the task description.

The javadoc on `getJsapiTicket` says it works the same way as `getToken`. That is no longer entirely true, so it needs to mention the invalid-token exception. The `getToken` javadoc still describes what happens, because the cached-return and fetch-and-cache behaviour is preserved through the helper. The new constants for the field names and the three codes sit next to the existing key constants, with a short comment in the file's own language.

A test should put a local HTTP stub behind `wx.api.url`. The stub hands out token `A` first, answers the ticket request for `A` with `errcode` 40001, then hands out token `B` and a ticket for `B`. The test should assert that `sign` returns a config with a 40-character signature and that `getToken` afterwards returns `B` without a new request. A second case should answer both ticket requests with 42001 and assert that `sign` throws after exactly two token requests. A third case should return `errcode` 40164 or another unrelated code and confirm that the old "Faild to get weixin jsapi ticket" exception still comes out with no retry.

One thing to check separately is whether `GsonUtil` registers a custom number policy. If it yields `Long` values, the `Number` check still works, which is the reason for using it rather than comparing against `Double`.

@@ -37,6 +37,13 @@
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String TICKET_KEY = "ticket";
     private static final String EXPIRES_IN_KEY = "expires_in";
+    private static final String ERRCODE_KEY = "errcode";
+    private static final String ERRMSG_KEY = "errmsg";
+
+    // 表示access_token无效或已过期的错误码
+    private static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+    private static final int ERRCODE_INVALID_ACCESS_TOKEN = 40014;
+    private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
 
     // 缓存条目内部类
     private static class CacheEntry {
@@ -59,6 +66,13 @@
         }
     }
 
+    // access_token被微信服务器判定为无效时抛出
+    private static class InvalidTokenException extends Exception {
+        InvalidTokenException(String message) {
+            super(message);
+        }
+    }
+
     // 内存缓存
     private static final LRUCache<String, CacheEntry> tokenCache = new LRUCache<>(MAX_CACHE_SIZE);
     /**
@@ -76,7 +90,18 @@
         if (token == null) {
             throw new Exception("Faild to get weixin token");
         }
-        String jsapi_ticket =  getJsapiTicket(token);
+        String jsapi_ticket;
+        try {
+            jsapi_ticket = getJsapiTicket(token);
+        } catch (InvalidTokenException e) {
+            // 缓存中的token已被微信服务器作废，强制重新获取token后重试一次
+            System.out.println("token已失效，重新从微信服务器获取.");
+            token = fetchAndCacheToken(appId, appSecret);
+            if (token == null) {
+                throw new Exception("Faild to get weixin token", e);
+            }
+            jsapi_ticket = getJsapiTicket(token);
+        }
         if (jsapi_ticket == null) {
             throw new Exception("Faild to get weixin jsapi ticket");
         }
@@ -133,17 +158,25 @@
             return entry.value;
         } else {
             System.out.println("缓存中没有token，从微信服务器获取.");
-            Map response = fetchToken(appId, appSecret);
-            
-            String newToken = (String)response.get(ACCESS_TOKEN_KEY);
-            long expireSeconds = getExpireSeconds(response);
-            
-            if (newToken != null) {
-                tokenCache.put(appId, new CacheEntry(newToken, expireSeconds));
-            }
-            
-            return newToken;
-        }
+            return fetchAndCacheToken(appId, appSecret);
+        }
+    }
+
+    /**
+     * Always asks the server for a new token, bypassing the cache, and overwrites the cached entry
+     * for the app id when the reply has access_token. Returns null otherwise.
+     */
+    private static String fetchAndCacheToken(String appId, String appSecret) throws Exception {
+        Map response = fetchToken(appId, appSecret);
+
+        String newToken = (String)response.get(ACCESS_TOKEN_KEY);
+        long expireSeconds = getExpireSeconds(response);
+
+        if (newToken != null) {
+            tokenCache.put(appId, new CacheEntry(newToken, expireSeconds));
+        }
+
+        return newToken;
     }
 
     public static Map fetchToken(String appId, String appSecret)  throws Exception{
@@ -155,7 +188,8 @@
 
     /**
      * Works the same way as getToken, but the cache key is the token and the ticket is read from
-     * the "ticket" field.
+     * the "ticket" field. When the reply has no ticket and its errcode says the token is invalid or
+     * expired, an exception carrying the errcode and errmsg is thrown instead of returning null.
      */
     public static String getJsapiTicket(String token) throws Exception {
         CacheEntry entry = jsapiTicketCache.get(token);
@@ -167,6 +201,10 @@
             Map response = fetchJsapiTicket(token);
             
             String newJsapiTicket = (String)response.get(TICKET_KEY);
+            if (newJsapiTicket == null && isInvalidTokenError(response)) {
+                throw new InvalidTokenException("Invalid weixin token, errcode: "
+                        + response.get(ERRCODE_KEY) + ", errmsg: " + response.get(ERRMSG_KEY));
+            }
 
             long expireSeconds = getExpireSeconds(response);
             
@@ -189,6 +227,18 @@
         // parsing, falls back to 7200 seconds.
         long expireSeconds = (expireSecondsFromResponse instanceof Long) ? (Long)expireSecondsFromResponse : EXPIRE_SECONDS;
         return expireSeconds;
+    }
+
+    private static boolean isInvalidTokenError(Map response) {
+        Object errcode = response.get(ERRCODE_KEY);
+        // JSON数字可能被解析为Double，这里按Number处理
+        if (!(errcode instanceof Number)) {
+            return false;
+        }
+        int code = ((Number)errcode).intValue();
+        return code == ERRCODE_INVALID_CREDENTIAL
+                || code == ERRCODE_INVALID_ACCESS_TOKEN
+                || code == ERRCODE_ACCESS_TOKEN_EXPIRED;
     }
 
     private static String byteToHex(final byte[] hash)
